When BnplActiveLoanResponse or one of its nested objects is read back from a Parcel and the reads no longer line up with the writes, nothing says so. A presence marker holding any number other than 0 counts as "present", so later fields fill with wrong values. A nonsensical installment count either fails without naming the field or yields a huge list of nulls. Reading should stop at the first impossible marker or count, with an error saying which field, where in the parcel and what was found. Correctly written parcels must read back exactly as now.

The parcel constructors in this tree all use the same test for a nullable value: read an int, treat 0 as null, and treat everything else as present. The comment above the outermost constructor states the actual contract, which is 0 for null and 1 for present. So the readers accept a far wider range than the format allows, and the extra range is exactly the evidence that something has gone wrong.

That matters because a Parcel carries no field names. Values are found purely by position, so a field added or moved on one side only shifts every later read. The marker ints are the one kind of value in the stream with a tiny set of legal contents, which makes them the natural place to notice the shift. Today that chance is thrown away at every nullable field, from Data down to Act and InstallmentPlan.

Take Act as an example. Suppose the write side forgets the marker for typ and puts 7 straight into the parcel, and the next thing written is the code string "00". The present constructor reads 7, finds it is not 0, and reads the following int as typ. That int is the string's length, so typ silently becomes 2 and the read of code in Data starts in the middle of its own string. No error points at typ, and the wrong values travel on.

With a strict marker the same input stops at once. If that int sits at position 40, the message reads "Cannot read Act.typ: expected marker 0 or 1 at parcel position 40 but found 7; reads and writes are out of step at or before this field". Whoever is changing the fields learns where to look instead of puzzling over an odd typ. The wording says "at or before" deliberately, since the slip may lie in an earlier string that has no marker.

The installment list has a second weak spot. Its size is read and handed straight to the ArrayList constructor. A size of -1 fails there with an IllegalArgumentException that speaks of a capacity and never mentions installmentPlan. A size of 500000 with only 40 bytes left is worse: the loop keeps going, readInt gives 0 once the data runs out, and the result is a list made almost entirely of null entries that looks legitimate.

An upper bound for the size follows from the format. Every element costs at least its own marker, and an int takes four bytes in a Parcel, so the bytes remaining after the size, divided by four, is the most elements that can possibly follow. With 40 bytes left the limit is 10, so both -1 and 500000 are refused with a message giving the field, the position, the number found and the range 0..10. I prefer this to an invented business limit on installments, which the code gives no basis for.

The bound cannot reject a genuine list. A list holding one plan followed by a null has a size of 2, and what remains includes two element markers plus all the fields of the plan, well over the eight bytes required. An empty list reads 0, which passes whatever remains, and still gives an empty ArrayList rather than null. Null elements inside the list also keep their places, because each still has its own marker.

I put the two checks in small private functions at the top of the file rather than repeating a when expression at each field. There are thirteen marker reads across seven constructors, and a repeated check would drift in wording or be forgotten in one of them. The marker function returns true for null, so each call keeps the familiar "null else read the value" shape and the order of reads stays easy to compare with the order of writes.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. An IllegalStateException would work as well, but it says less about the cause and could be mistaken for a fault in the calling screen. For a negative list size, the one visible difference besides the message is that it now raises this type where it used to raise IllegalArgumentException.

Each message needs the field name, so every call passes a short label such as "LoanDetail.isPartialPaymentAllowed" or "CustProduct.pid". The class prefix is needed because pid occurs as a nullable Int in both CustProduct and ProductSub, and a bare name would not tell them apart. For list elements the label includes the index, so an element marker that fails to line up is reported as the exact entry. Building that label for each element is a negligible cost for an installment schedule.

The position is taken before the int is read, not after. dataPosition moves on with the read, so asking afterwards would report the spot following the bad value. Having the start of the marker lets someone compare it with the position on the writing side. The same holds for the list size, while the remaining byte count has to be taken after the size is read, since only what follows it can hold elements.

There is a limit I accept. If the misplaced int happens to be 0 or 1, the marker looks valid and reading carries on until a later marker gives the slip away, or until the end. Closing that gap would take a tag or checksum in the parcel, which changes the layout for every writer. I also leave a parcel that ends early as it is: readInt then yields 0 and the value comes back as null, just as today.

That second choice is partly about callers. RepayInstallment rebuilds an InstallmentPlan through its CREATOR, and it writes both the plan and the whole response with a safe call, so an absent one writes none of its own data. Whether its reading side leans on zeros past the end of the data still has to be checked, and refusing short parcels could break it. For parcels whose fields line up, it gets the same objects as before.

Tests should pin both directions. A full response with a plan followed by a null in the list should survive a round trip equal to what went in, as should one with every nullable field null and one with an empty list. Then a hand-built parcel for Act with 7 in the marker slot should raise BadParcelableException with "Act.typ" and 7 in its message. Two more for ProductSub, with sizes of -1 and 500000, should name installmentPlan, and the larger one should fail before any list is allocated.

@@ -10,10 +10,58 @@
  */
 package com.ibm.jazzcashconsumer.model.response.bnpl
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.response.BaseModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Every list element writes at least its own marker int, which takes four bytes in a Parcel.
+ */
+private const val MIN_ELEMENT_BYTES = 4
+
+/**
+ * Reads the marker in front of a nullable value and returns true when the value is null. Only 0
+ * and 1 are ever written, so any other number means the reads have drifted from the writes. The
+ * reader then stops and names the field rather than filling the rest of the tree from the wrong
+ * bytes.
+ *
+ * @throws BadParcelableException if the marker is neither 0 nor 1
+ */
+private fun readNullMarker(parcel: Parcel, field: String): Boolean {
+    // Taken before the read so that the message points at the marker itself.
+    val position = parcel.dataPosition()
+    val marker = parcel.readInt()
+    return when (marker) {
+        0 -> true
+        1 -> false
+        else -> throw BadParcelableException(
+            "Cannot read $field: expected marker 0 or 1 at parcel position $position " +
+                "but found $marker; reads and writes are out of step at or before this field"
+        )
+    }
+}
+
+/**
+ * Reads the size written in front of a list's elements and checks it against the data that is
+ * left, so that a stray number is reported as such and never used to allocate a list.
+ *
+ * @throws BadParcelableException if the size is negative or more than the parcel can still hold
+ */
+private fun readListSize(parcel: Parcel, field: String): Int {
+    val position = parcel.dataPosition()
+    val size = parcel.readInt()
+    // Taken after the read because only the bytes behind the size can hold elements.
+    val maxSize = parcel.dataAvail() / MIN_ELEMENT_BYTES
+    if (size < 0 || size > maxSize) {
+        throw BadParcelableException(
+            "Cannot read $field: list size $size at parcel position $position " +
+                "is outside 0..$maxSize, the most the remaining data can hold"
+        )
+    }
+    return size
+}
 
 /**
  * The default of null lets Gson or callers build an instance without a data object; the parcel
@@ -25,7 +73,7 @@
 ) : BaseModel(), Parcelable {
     // Nullable values are preceded by a marker int: 0 for null, 1 for present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.createFromParcel(parcel)
+        if (readNullMarker(parcel, "BnplActiveLoanResponse.data")) null else Data.createFromParcel(parcel)
     )
 
     /**
@@ -87,12 +135,12 @@
          * that writeString stored.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Act.createFromParcel(parcel),
+            if (readNullMarker(parcel, "Data.act")) null else Act.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else CustProduct.createFromParcel(parcel),
+            if (readNullMarker(parcel, "Data.custProduct")) null else CustProduct.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else LoanDetail.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ProductSub.createFromParcel(parcel)
+            if (readNullMarker(parcel, "Data.loanDetail")) null else LoanDetail.createFromParcel(parcel),
+            if (readNullMarker(parcel, "Data.productSub")) null else ProductSub.createFromParcel(parcel)
         )
 
         /**
@@ -199,7 +247,7 @@
              * same order writeToParcel uses.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readNullMarker(parcel, "LoanDetail.isPartialPaymentAllowed")) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -299,7 +347,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readNullMarker(parcel, "CustProduct.pid")) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -371,25 +419,29 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                if (readNullMarker(parcel, "ProductSub.installmentPlan")) null else {
                     // The size is read only when the list marker is 1, so a null list costs a
                     // single int. An empty list reads a size of 0 and gives an empty ArrayList,
-                    // not null.
-                    val size = parcel.readInt()
+                    // not null. A size the parcel cannot hold is rejected before allocation.
+                    val size = readListSize(parcel, "ProductSub.installmentPlan")
                     val plans = ArrayList<InstallmentPlan?>(size)
                     for (index in 0 until size) {
                         // Each element is checked on its own, so null entries inside a non-null
-                        // list survive the round trip in place.
-                        plans.add(if (parcel.readInt() == 0) null else InstallmentPlan.createFromParcel(parcel))
+                        // list survive the round trip in place. The index goes into the field
+                        // name so that an error tells which entry was being read.
+                        plans.add(
+                            if (readNullMarker(parcel, "ProductSub.installmentPlan[$index]")) null
+                            else InstallmentPlan.createFromParcel(parcel)
+                        )
                     }
                     plans
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readNullMarker(parcel, "ProductSub.pid")) null else parcel.readInt(),
+                parcel.readString(),
+                if (readNullMarker(parcel, "ProductSub.psid")) null else parcel.readInt()
             )
 
             /**
@@ -509,7 +561,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readNullMarker(parcel, "InstallmentPlan.installmentNumber")) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -580,7 +632,7 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readNullMarker(parcel, "Act.typ")) null else parcel.readInt()
             )
 
             /**
